Switching dark mode on the language list while its rows are showing has no visible effect on them. They keep the old text colour and opacity until they happen to be bound again, so scrolling or reuse can leave light and dark rows side by side. The rows already on screen should take the new look as soon as the mode is set, without the caller having to supply the languages again. Setting the mode that is already in use should do nothing. The look of each mode, the row text and what a tap reports must stay as they are.

The cause is in setDarkMode, which assigns darkMode and does nothing else. The only code that turns the flag into a look is the if block in onBindViewHolder, and RecyclerView has no reason to run that for a row that is already bound. The comment in setLanguages even says that its notifyDataSetChanged call is how a new mode reaches visible rows. The result therefore depends on call order: setting the mode before the list works, and setting it afterwards silently does not.

Take an adapter in light mode that was given "en" and "fr", with both rows bound. Each name has the colour 0xFF303133, and name and icon have alpha 1f. After setDarkMode(true), the present code leaves all those values in place, although darkMode is now true. If only the "fr" row is later bound again, it becomes white at alpha 0.5f while "en" stays dark grey at full opacity. With the new code, the same call announces a change for positions 0 and 1, and both rows turn white with alpha 0.5f on the next layout pass.

I could ask callers to call setLanguages again after changing the mode, but that pushes an adapter detail onto them. LangChooseDialog, for one, works out the list it passes from its search query and a showAll flag, so it would have to repeat that work just to change a colour. The adapter already holds both the flag and the languages, so the notification belongs in setDarkMode.

The simplest notification would be notifyDataSetChanged, as in setLanguages. It would be correct, but it declares the whole data set invalid when neither the strings nor their order has changed. I prefer notifyItemRangeChanged over the current size with a payload. The range call says that the items are the same and only their content needs refreshing. The payload says which part of the content, and it also lets the default item animator keep the same view holder instead of cross-fading between two.

The payload needs the three-argument onBindViewHolder. When DARK_MODE_CHANGED is among the payloads, only the colour and the alphas are set. The text and the click listener from the earlier full bind remain valid, because the row still stands for the same string. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView drops the payloads when a full update is pending for a row, so a setLanguages call in the same frame still leads to a complete bind. Both paths need the same styling, so I move the if block unchanged into applyMode, and the two paths cannot drift apart.

An early return when darkMode already equals dark avoids pointless rebinding. It is safe because each full bind and each mode change applies the current flag. With an empty list the range has length 0, so nothing is refreshed, and the rows take the right look when they are first bound. That keeps the order of setting the mode first and the languages second working as it does today.

One thing does change for callers: setDarkMode now notifies, so it falls under the same rule as setLanguages and must not be called while the RecyclerView is computing a layout. A setter like this is probably called from dialog setup or a theme switch, where that is no problem, but the call sites are worth a check. Two comments also become false, the file header's account of setDarkMode and the one above notifyDataSetChanged, so both need new wording.

A test should bind two languages in light mode, call setDarkMode(true) and check that both rows have white text and alpha 0.5f without another setLanguages call. Switching back should restore 0xFF303133 and alpha 1f. It should also check that a tap after the switch still reports the raw string, and that an adapter data observer sees one range change for the first setDarkMode(true) and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Lists language strings as tappable rows, each showing the name given by cleanLanguageName, while
  * a tap passes the raw string to the registered LanguageListener. setLanguages copies the list and
- * redraws. setDarkMode only sets a flag that is read while binding, so rows already on screen keep
- * their look until they are bound again, for example after the next setLanguages call.
+ * redraws. setDarkMode restyles the rows already on screen as well as those bound later, and leaves
+ * their text and tap handling alone.
  */
 package com.tools.app.ui.adapter
 
@@ -27,8 +27,16 @@
      */
     private var darkMode: Boolean = false
 
+    private companion object {
+        /** Change payload for rows that keep their language and only need the other mode's look. */
+        const val DARK_MODE_CHANGED = "dark_mode_changed"
+    }
+
+    /** Restyles the rows already on screen too; setting the mode already in use does nothing. */
     fun setDarkMode(dark: Boolean) {
+        if (darkMode == dark) return
         darkMode = dark
+        notifyItemRangeChanged(0, languages.size, DARK_MODE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<LangItemBinding> {
@@ -40,6 +48,25 @@
         val lang = languages[position]
         val binding = vh.binding
         binding.name.text = cleanLanguageName(lang)
+        applyMode(binding)
+        // The listener field is read at tap time, so one set after binding still gets taps, and
+        // taps before setListener are ignored.
+        binding.root.setOnClickListener { listener?.onLanguageSelected(lang) }
+    }
+
+    override fun onBindViewHolder(
+        vh: BaseViewHolderWithBinding<LangItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DARK_MODE_CHANGED in payloads) {
+            applyMode(vh.binding)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun applyMode(binding: LangItemBinding) {
         if (darkMode) {
             binding.name.setTextColor(Color.WHITE)
             binding.name.alpha = 0.5f
@@ -50,9 +77,6 @@
             binding.name.alpha = 1f
             binding.icon.alpha = 1f
         }
-        // The listener field is read at tap time, so one set after binding still gets taps, and
-        // taps before setListener are ignored.
-        binding.root.setOnClickListener { listener?.onLanguageSelected(lang) }
     }
 
     override fun getItemCount(): Int = languages.size
@@ -60,7 +84,7 @@
     fun setLanguages(list: List<String>) {
         languages.clear()
         languages.addAll(list)
-        // Rebinds every row, which is also how a new dark mode setting reaches visible rows.
+        // Any row may now stand for another language, so every row is bound in full.
         notifyDataSetChanged()
     }
 
